Every time the list refresh fires for the selected day, any load that is still running is cancelled and a new request starts. That happens even when the running load is for that very day. Re-creating the page's view or setting the same day again therefore throws away a request that may be almost done and sends it again. If this keeps happening, that day may never finish loading.

A refresh for the day whose load is already in flight should let that load finish and deliver its result. A refresh for a different day should still cancel the old load.

Only one path starts a load: the refresh listener set up in initViews. When it fires, it cancels whatever loadTask is held, builds a new LoadTasksTask for the fragment's current date, and runs it on NetTask.executor. The listener fires whenever refresh() finds that the task source still needs the date loaded and the date is the selected one, because refresh() then calls listView.refresh(). It also fires when the user pulls. Nothing in that path checks whether the held task is already fetching the same day.

That makes several ordinary sequences wasteful. Say the selected day is 2024-03-05 and its load is in flight. If the view is destroyed and re-created, onCreateView calls refresh(). The cache still needs 03-05, so listView.refresh() fires and the listener cancels the running 03-05 task with cancel(true), then starts a fresh one. The same happens if the pager calls setDate again with the same day, or the user pulls while the spinner is already showing. A cancelled AsyncTask never reaches onPostExecute, so the first answer is never cached. If these calls keep coming faster than the server answers, the day never loads at all.

The comment "Only the latest pull should deliver results" explains why the cancel is there. It guards against a late result for an older request landing after a newer one. For a different day that reasoning holds. For the same day it buys nothing: both requests ask the server the same question, and onPostExecute already refreshes only when its own date still matches the fragment's date.

So the listener should first ask whether the held task is still live for the same day. A task counts as live if it exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. If the held task is live and isSameDayAs the current date, the listener returns and the running load carries on. Its onPostExecute calls listView.finishRefresh(), which ends the spinner this refresh started, and it then caches the result and calls refresh(). Because onPostExecute reads the listView field at that moment, a view re-created in between is still the one that gets finished. If the held task is for another day, or is gone or dead, the listener behaves as it does today.

I put that test in a small private helper instead of inlining it. It reads more clearly, and the refresh() comment can refer to the behaviour by name. The helper reads the task's private date field. That works because LoadTasksTask is an inner class, so the outer class may access its private members. I'll document the field to say the fragment reads it for this check. The FINISHED check is mostly belt-and-braces, since onPostExecute nulls loadTask, and it does not cover the window before that line runs, because AsyncTask only marks the task FINISHED after onPostExecute returns.

I considered a different fix: have refresh() skip listView.refresh() when a load is running. That would leave the re-created view without a spinner during the load, and it would not cover the user pulling mid-load, which also goes through the listener. Checking in the listener covers every source of the refresh at once. I also ruled out dropping the cancel altogether. A load for another day must still be cancelled so that loadTask tracks a single request.

Some edge cases. A pull while the same day is loading now sends no second request, and the spinner ends when the first finishes. After a failed load, onPostExecute still nulls loadTask, so the next pull retries. After a cancel, isCancelled() is true, so a retry for that day starts a new task. One trade-off: if a request hangs, pulling no longer forces a restart for that day until the request returns. The network layer probably has its own timeouts, but that still has to be checked.

Here is the other direction. Day 03-05 is loading and the fragment moves to 03-06, which needs loading and is selected. The held task's date is not the same day, so it is cancelled and a 03-06 task starts, exactly as now.

The comments on loadTask, in the listener, and in refresh() describe the old behaviour and need to change with it. A test should call onRefresh twice for the same day and check that only one task executes and none is cancelled. It should then call onRefresh for another day and check that the first task is cancelled and a second one starts.

@@ -61,7 +61,8 @@
 	private java.util.ArrayList<JobItemContent> items = new ArrayList<JobItemContent>();
 	private TaskListAdapter adapter;
 	/**
-	 * Load in flight, or null; a new pull cancels it, and onPostExecute clears it.
+	 * Load in flight, or null; a pull for another day cancels it, a pull for the same day leaves
+	 * it running, and onPostExecute clears it.
 	 */
 	private LoadTasksTask loadTask;
 	/**
@@ -78,8 +79,13 @@
 			
 			@Override
 			public void onRefresh() {
-				// Only the latest pull should deliver results, so any older load is cancelled
-				// before a new one starts.
+				// A load already running for this same day is left alone, so re-creating the view,
+				// setting the same day again or pulling mid-load does not throw away a request
+				// that may be about to finish; its onPostExecute ends this refresh as well.
+				if (isLoading(date)) {
+					return;
+				}
+				// A load for any other day is cancelled, so only the day shown now delivers.
 				if (loadTask != null) {
 					loadTask.cancel(true);
 				}
@@ -94,6 +100,20 @@
 	}
 	
 	/**
+	 * Whether a load for the given day has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isLoading(DateTime day) {
+		if (loadTask == null) {
+			return false;
+		}
+		if (loadTask.isCancelled() || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return day.isSameDayAs(loadTask.date);
+	}
+	
+	/**
 	 * Must run before setDate or onCreateView. If the context passed here is not an Activity,
 	 * openTask will fail when it casts it.
 	 */
@@ -111,7 +131,8 @@
 		
 		if (true == taskSource.needsLoad(date)) {
 			// Only the selected day's page starts a refresh, so neighbouring pages that also need
-			// loading stay idle until they are selected.
+			// loading stay idle until they are selected. If that day's load is already running
+			// (see isLoading), the list refresh is shown again but the running load carries on.
 			if (date.isSameDayAs(taskSource.getSelectedDate())) {
 				// Views are null between onDestroyView and the next onCreateView, so every view
 				// access is guarded.
@@ -326,6 +347,10 @@
 	 * even if the fragment has moved to another day.
 	 */
 	public class LoadTasksTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Day being loaded; isLoading also reads it to tell whether a refresh asks for the same
+		 * day again.
+		 */
 		private DateTime date;
 		private JobListContent result;
 
